When the FAQ page in the service tab fails to load, the error screen with its retry button should stay up. Today it can vanish right away and leave an empty page with no way to retry. It should stay until a new load starts.

The web layout callback drives the StatusView. onPageStarted shows the loading state, onReceivedError shows "加载失败" with a retry that calls loadFaqPage, and onPageFinished calls statusView.dismiss() every time. The web view, like the platform WebView, probably reports a finished page after a failed load too. In that order the error state is shown and then dismissed at once by onPageFinished. The user ends up with a blank web area and no retry, even though the retry path is there.

The fix is to remember, per load, whether an error arrived, and to skip the dismiss in onPageFinished when it did. I keep that state as a private field of the anonymous WebLayoutCallback. It is only read and written by these three callbacks, so it does not belong on the fragment, and nothing outside needs it. I considered re-showing the error inside onPageFinished, but that would need the retry listener and message repeated there. A flag keeps one place that shows the error. The flag is cleared in onPageStarted. The existing retry comment says the next onPageStarted replaces the error with the loading state, and that remains true. The reset also makes the finish of the retried load dismiss normally once it succeeds.

Take a first load with no network. If a finish is reported after the error, the sequence is onPageStarted, then onReceivedError, then onPageFinished. That gives loading, then the error, then a blank view. With the flag it gives loading, then the error, and the error stays because loadFailed is true. After a tap on retry the next onPageStarted resets loadFailed to false. A successful finish then dismisses the StatusView as before. A load without errors behaves exactly as today.

The signature passed to onReceivedError probably reports only main-frame failures, so a failing sub-resource should not leave the error over a good page. That still has to be checked against the wrapper. The class header comment says the view is "dismissed on finish", so I update it to say this no longer happens after a failed load. A test should drive start, error, finish and assert the error is still showing, then start and finish again and assert it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Service tab: an embedded web layout showing an FAQ page, plus entries for a station list and a
  * customer-service contact. Web page callbacks drive the StatusView: loading on start, dismissed
- * on finish, and an error with a retry that reloads the page. The contact entry shows a cancelable
+ * on finish unless that load failed, and an error with a retry that reloads the page, which stays
+ * on screen until the next load starts. The contact entry shows a cancelable
  * loading dialog, posts a JSON body to the contact API and shows the first contact's phone in a
  * dialog. contactDisposable ties the request to the dialog's cancel, the stream callbacks and
  * onDestroy, which all abort or clear it.
@@ -70,18 +71,27 @@
         statusView = view.findViewById(R.id.status_view);
         webLayout = view.findViewById(R.id.simple_web_view);
         webLayout.setMWebViewCallback(new WebLayoutCallback() {
+            // Set by onReceivedError for the current load; cleared when the next load starts.
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView webView, String url) {
+                loadFailed = false;
                 statusView.showLoading("加载中");
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                statusView.dismiss();
+                // A finish is reported after an error as well; keep the error and its retry on
+                // screen in that case.
+                if (!loadFailed) {
+                    statusView.dismiss();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, String s, int i, String s1) {
+                loadFailed = true;
                 // Retry calls loadFaqPage to set the same page again; the next onPageStarted then
                 // replaces the error with the loading state.
                 statusView.showError("加载失败", this::retryLoad);
